The picture grid lets users add a picture with the add tile and remove one with the delete icon, but tapping the picture itself does nothing. Screens that use this grid, such as the merchant audit file screen, have no way to react when a chosen picture is tapped, for example to open a full-size preview before deciding whether to delete it. The adapter should accept an optional listener that is told which position was tapped on a picture cell. It can be set later like the other two, and while none is set, cells must behave exactly as they do now.

Today a picture cell reacts only through its delete icon. In getView's picture branch, goodsDelImg gets a click handler that reports the position to onDelPicClickListener, and the image is then loaded into goodsImg with Glide. After `.into(goodsImg)` nothing else is attached to goodsImg, so a tap on the picture falls through to whatever the grid does with item clicks. The adapter exposes listeners for adding and deleting but has no hook for the picture itself. That is the gap: a caller that wants a preview has to work around the adapter instead of being handed the position the way deletion already is.

I want a third listener interface that follows the pattern of the existing two: a lowercase-named nested interface, a private field of that type named after it, and a getter and setter pair next to the others. The callback takes only the tapped position, just like onDelPicClick. The caller already owns the list it passed in and can get the entry back through getPicList or getItem. Passing the position also keeps the crop and compress path choice inside the adapter rather than pushing a resolved path into the callback's signature. It also avoids capturing the LocalMedia local in an anonymous class, which would mean changing its declaration to final in a file that marks captured variables explicitly.

I do not add a constructor parameter. The merchant audit screen builds the adapter with four arguments, passing null for both listeners, and wires them in afterwards through setOnAddPicClickListener and setOnDelPicClickListener. A fifth constructor argument would either break that call or call for a parallel constructor. A setter matches how the adapter is actually used, and it leaves every existing call compiling and behaving the same.

The handler goes on goodsImg, right after the Glide load, guarded by a null check on onPicClickListener, in the same way the delete icon is guarded. I attach it to the image and not to the whole cell, because the cell also holds the add tile's layout and the delete icon. The image is the one view that shows the picture, and it already gets its size from imageWidth, so the tap target is exactly the visible square. The handler body reads the field when the tap happens, so a listener replaced through the setter takes effect for cells already drawn. A cell drawn while the field was null has no handler until the grid redraws, which is the same rule the comment on setOnAddPicClickListener states for the add tile. The new setter's comment should say the same.

Consider a list holding one compressed picture at position 0 and the add entry, whose mime type is "0", at position 1. Under the present lines, tapping the picture at position 0 reaches no adapter callback; only the delete icon calls onDelPicClick(0). Under the new lines, with a listener set, tapping the picture calls onPicClick(0), while the delete icon still calls onDelPicClick(0). Position 1 takes the add branch, where goodsImg gets no handler, so tapping the add tile still calls only onAddPicClick. With no picture listener set, both positions behave exactly as they do today.

One edge case: if Glide or anything before it throws, the catch block swaps in the fallback layout. The handler is attached after the load, so a failed cell simply has no picture click, which is consistent with it showing no picture. The delete icon's visibility rule does not change. It is still INVISIBLE when onDelPicClickListener is null, whatever the picture listener holds.

The file's header comment lists the listeners and says either may be null. Once there is a third, that sentence is no longer accurate, so I update it to mention the picture tap and to say that any of the listeners may be null. Nothing else in the comments becomes untrue.

A test should render a picture position with a mock listener set, call performClick on goods_img, and verify onPicClick is called with that position. It should render the add position and check that goods_img has no click handler there. With the listener left null, it should check that goods_img on a picture cell has no click handler. It should also confirm that the delete icon's callback still fires with the same position as before.

@@ -3,8 +3,9 @@
  * Each LocalMedia entry becomes one of two cells. An entry whose mime type is the string "0"
  * becomes an add tile that calls onAddPicClickListener. Every other entry becomes a picture cell,
  * loaded with Glide from a path picked by its crop and compress state, with a delete icon that
- * reports the position to onDelPicClickListener. Either listener may be null; getView checks it
- * while rendering, and the setters replace it later.
+ * reports the position to onDelPicClickListener, while a tap on the picture itself reports the
+ * position to onPicClickListener. Any of the listeners may be null; getView checks each while
+ * rendering, and the setters replace them later.
  */
 package com.vallarex.distribution.adapter;
 
@@ -64,6 +65,19 @@
      */
     public interface onAddPicClickListener{
         void onAddPicClick();
+    }
+
+    /**
+     * Called when the picture of a picture cell is tapped, for example to open a preview. When
+     * this is null at render time, the picture gets no click handler.
+     */
+    private onPicClickListener onPicClickListener;
+
+    /**
+     * 点击图片
+     */
+    public interface onPicClickListener{
+        void onPicClick(int position);
     }
 
     public SelectPicGridAdapter(Context context, List<LocalMedia> picList, onAddPicClickListener onAddPicClickListener, onDelPicClickListener onDelPicClickListener) {
@@ -176,6 +190,15 @@
                         .load(path)
                         .apply(options)
                         .into(goodsImg);
+
+                if(onPicClickListener!=null){
+                    goodsImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPicClickListener.onPicClick(position);
+                        }
+                    });
+                }
             }
         }catch (Exception e){
             // On any exception a different layout, gridview_line_adapter, is returned so the grid
@@ -213,4 +236,14 @@
     public void setOnDelPicClickListener(onDelPicClickListener onDelPicClickListener) {
         this.onDelPicClickListener = onDelPicClickListener;
     }
+
+    public onPicClickListener getOnPicClickListener() {
+        return onPicClickListener;
+    }
+
+    public void setOnPicClickListener(onPicClickListener onPicClickListener) {
+        // Pictures already drawn read this field when tapped. A picture rendered while it was null
+        // has no click handler until it is redrawn.
+        this.onPicClickListener = onPicClickListener;
+    }
 }
